The code that turns a payment result into a numeric code and into a description depends on bare numbers. Result types appear as 0 to 3 in two separate switches, the code ranges are nine-digit literals, and -1 is written out twice for the unrecognised case. Only a comment says which number means order, item or error, and a miscounted zero would be easy to miss. Make both methods readable by meaning, so that the two can be compared at a glance. Every returned code and every description text must stay exactly as it is today.

getPayCode and getPayDescription both switch on the type field of a PaymentResult, and both spell the cases as 0, 1, 2 and 3. The only explanation is the comment above getPayCode, which says that the 1xxxxxxxx range is for orders, 2xxxxxxxx for items and 3xxxxxxxx for errors. Someone reading getPayDescription gets even less: its comment speaks of types 1 to 3 and refers back to the other method. The numbers carry the meaning of the code, yet the code never states that meaning.

The range literals have a similar weakness. 100000000, 200000000 and 300000000 each have eight zeros, and a missing one, or an extra one in the first two, would still compile and return a plausible code. Each sum is also broken across two lines in the middle of a field access, which hides how simple it is: a base plus one field. The value -1 appears once for a null result and once after the switch, and only the comment says that these are the same answer.

I want private int constants at the top of the class: one for each known type, one for the start of each range, and one for the unknown code. The order, item and error names come straight from the existing comment. Type 0 has no such word there, so I name it for what these methods show: it contributes no field to the code or to the text. Calling it success would probably be right, but that is a guess I don't need to make. Writing the bases with digit grouping makes the zeros countable.

An enum is the obvious alternative, but type is compared with integer labels here, so an enum would need a conversion step and a decision about numbers it doesn't know. Today those numbers simply fall through to -1 or to the default text. Constants initialised with literals are compile-time constants, so they are legal as case labels and both switches keep their shape. I also leave the two switches separate: one adds a number to a base, the other appends a prefix and then the field, and a shared helper would blur that for little gain.

Two inputs show that nothing moves. For a result of type 2 with valueTwo 15, the present code computes 200000000 plus 15 and returns 200000015; with the names in place it takes the item case, adds the same base and returns 200000015. For a result of type 7, no label matches before or after, so the method reaches its last line and returns -1. A null result returns -1 ahead of the switch in both versions.

The edge cases keep their present behaviour, including the awkward one. A field value of 100000000 or more still pushes the sum into the next range, so type 1 with valueOne 100000000 gives 200000000, the same code as type 2 with valueTwo 0. That is a limit of the numbering scheme. Changing it would alter codes that may be recorded elsewhere, so the comment goes on warning about it and the arithmetic stays put. Type 0 still returns a plain 0.

The payment callbacks ask for the code and the description of the same result, one after the other, so the two methods have to agree on what each type means. Sharing one set of type names makes that agreement explicit. The names stay private because callers pass a whole PaymentResult and never a type number. If the payment library offers its own names for these types, they would be a better source, but that still has to be checked. The comments that quote type numbers need to use the names as well.

A test should pin the codes as literal numbers, so that a wrong base can't hide behind its own constant: 0 for type 0, 100000015, 200000015 and 300000015 for the other three with a field value of 15, and -1 for null and for type 7. For descriptions, it is enough to check that types 1 to 3 end with valueOne, valueTwo and errorExtra respectively, using a different value in each field so that a swapped case fails.

@@ -16,6 +16,21 @@
 
 public final class PayUtils
 {
+	// Known values of PaymentResult.type. TYPE_NO_DETAIL adds no field to the code or the text;
+	// each of the others adds one.
+	private static final int TYPE_NO_DETAIL = 0;
+	private static final int TYPE_ORDER = 1;
+	private static final int TYPE_ITEM = 2;
+	private static final int TYPE_ERROR = 3;
+
+	// Start of the code range for each type that adds a field.
+	private static final int ORDER_CODE_BASE = 100_000_000;
+	private static final int ITEM_CODE_BASE = 200_000_000;
+	private static final int ERROR_CODE_BASE = 300_000_000;
+
+	// Code for a null result or an unknown type.
+	private static final int UNKNOWN_CODE = -1;
+
 	public static int getMapInt(ParamHolder paramHolder, String paramString)
 	{
 		int ret = 0;
@@ -35,50 +50,47 @@
 	// The result type selects the code range: 1xxxxxxxx order, 2xxxxxxxx item, 3xxxxxxxx error.
 	public static int getPayCode(PaymentResult paramPaymentResult)
 	{
-		// Null and unknown types both give -1, and type 0 gives 0. Example: type 2 with valueTwo
-		// 15 gives 200000015. A value of 100000000 or more spills into the next range.
+		// TYPE_NO_DETAIL gives 0. Example: TYPE_ITEM with valueTwo 15 gives 200000015. A value of
+		// 100000000 or more spills into the next range.
 		if (paramPaymentResult == null) {
-			return -1;
+			return UNKNOWN_CODE;
 		}
 		switch (paramPaymentResult.type) {
-		case 0:
+		case TYPE_NO_DETAIL:
 			return 0;
-		case 1:
-			return 100000000 + paramPaymentResult
-					.valueOne;
-		case 2:
-			return 200000000 + paramPaymentResult
-					.valueTwo;
-		case 3:
-			return 300000000 + paramPaymentResult
-					.errorExtra;
+		case TYPE_ORDER:
+			return ORDER_CODE_BASE + paramPaymentResult.valueOne;
+		case TYPE_ITEM:
+			return ITEM_CODE_BASE + paramPaymentResult.valueTwo;
+		case TYPE_ERROR:
+			return ERROR_CODE_BASE + paramPaymentResult.errorExtra;
 		}
 
-		return -1;
+		return UNKNOWN_CODE;
 	}
 
 	public static String getPayDescription(PaymentResult paramPaymentResult)
 	{
 		if (paramPaymentResult == null)
 			return StringDecoder.decode(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""));
-		// Each type appends a prefix text. Types 1 to 3 then append the same field that getPayCode
-		// adds. Type 0 and unknown types get the prefix only.
+		// Each type appends a prefix text. Order, item and error results then append the same field
+		// that getPayCode adds. TYPE_NO_DETAIL and unknown types get the prefix only.
 		StringBuffer localStringBuffer = new StringBuffer();
 		switch (paramPaymentResult.type) {
-		case 0:
+		case TYPE_NO_DETAIL:
 			AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), localStringBuffer);
 			break;
-		case 1:
+		case TYPE_ORDER:
 			AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), localStringBuffer);
 
 			localStringBuffer.append(paramPaymentResult.valueOne);
 			break;
-		case 2:
+		case TYPE_ITEM:
 			AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), localStringBuffer);
 
 			localStringBuffer.append(paramPaymentResult.valueTwo);
 			break;
-		case 3:
+		case TYPE_ERROR:
 			AnchorSubJsonUtils.appendLookupBuffer("", "", StringDecryptor.decrypt("", ""), localStringBuffer);
 
 			localStringBuffer.append(paramPaymentResult.errorExtra);
